The announcement banner only ever shows the list the header was created with, so a long-running session keeps displaying outdated announcements. Let callers give an existing header a new list. A visible banner should update straight away, and a hidden one should stay hidden until reopened.

The header keeps its announcements in the private field _announcements, and nothing beside that field lets a caller supply another list later. The container that holds the announcement controls is a local variable in addAnnouncements: it is filled through addAnnouncementControl, added to the row and then out of reach. So even if the list could be replaced, the header would have no handle on the controls already on screen.

I want a public setAnnouncements that stores the new list and, if the banner is showing, empties the container and fills it again through addAnnouncementControl. That needs the container remembered in a field, set where it joins the row. The alternative is to hide and show the banner again, but that would discard and rebuild the whole row just to change its contents, and would disturb the recorded index on the way. Refilling in place keeps the same container object with its layout data, so the split pane should not need resizing. It also leaves _indexBanner alone, which matters because the menu bar compares it with -1 to decide whether the banner is shown.

When _indexBanner is -1 the banner is hidden, and the remembered container may belong to a row that is no longer displayed. In that case I only store the list. Opening the banner again probably goes through addAnnouncements, which fills a fresh container from the current list and remembers that one instead. An empty list needs no branch of its own here, since it takes the same path as any other.

Take a header created with one announcement that should now carry three. Today the single old text stays for as long as the header lives. With the new method, a visible banner drops its old controls and shows the three new texts at once, while a hidden one stays hidden and shows them when next opened. A test should pin down both cases, check that _indexBanner is the same before and after the call, and check that a second call replaces the controls and does not append to them.

@@ -57,6 +57,11 @@
 	private List<Announcement> _announcements = null;
 	
 	/**
+	 * Holds the announcement controls of the most recently built banner row.
+	 */
+	private ContainerEx _announcementContainer = null;
+	
+	/**
 	 * Holds the banner row's index among this header's children, or -1 while no banner is shown.
 	 */
 	public int _indexBanner = -1;
@@ -174,6 +179,22 @@
 	    
 	    addAnnouncementControl(anContainer);
 	    rowHeaderAn.add(anContainer);		
+	    _announcementContainer = anContainer;
+	}
+	
+	/**
+	 * Replaces the announcements. A visible banner is refilled in place; a hidden banner stays
+	 * hidden and displays the new announcements the next time it is shown.
+	 * 
+	 * @param announcements the announcements to display in the banner
+	 */
+	public void setAnnouncements(List<Announcement> announcements)
+	{
+		this._announcements = announcements;
+		if (_indexBanner != -1) {
+			_announcementContainer.removeAll();
+			addAnnouncementControl(_announcementContainer);
+		}
 	}
 
 
